On a tab that cannot close, and also when there is no current tab, a single back press clears browsing data if that setting is on, finishes the activity and kills the process 200 ms later. There is no warning. One stray press on the home page ends the whole browser session, and the data clearing cannot be undone. The browser should ask first: the first such press shows a short "press back again" prompt, and only a second press soon after really exits. A tab opened from another app should still return to that app at once.

Today onBackPressed works through the overlays in a fixed order: tab overview, popup menu, tools menu, news bars, search bar, and the expanded news feed on the home page. Each one that is showing takes the press and returns. After that, the current tab closes if canClose is true. If it came from another app, exitApp runs. Otherwise, and also when tab.getCurrentTab() is null, exitProcess runs. exitProcess calls clearDataOnExitIfNeeded, then finish, then posts System.exit(0) 200 ms later. So the last press on the home page tears everything down without any warning, and it may also wipe history first.

That is the weakness I want to fix. It is a real consequence of these lines, not a matter of taste. The exit path is destructive in two ways: the process is gone, and clearBrowsingData may run at once with whatever settings.getClearDataSelects() returns. A back press is the one gesture users make without thinking, so a two-step confirmation fits best on exactly this path.

I keep the external-app branch as it is. A tab opened from another app is expected to hand the user straight back to the caller, and an extra prompt would feel like the browser trapping them. exitApp stays untouched and stays immediate. The confirmation covers only the two places that call exitProcess from onBackPressed.

I also leave exitProcess itself alone. It is public final and a plain "exit now" action, and other code may call it and expect it to act at once. Instead I add a small public final requestExitProcess that takes the time of the previous prompt. If a prompt was shown less than EXIT_CONFIRM_WINDOW_MS (2000 ms) ago, it clears the prompt state and calls exitProcess. Otherwise it records the current time in exitPromptTime and shows a short toast. A companion clearExitPrompt sets exitPromptTime back to 0 and cancels any toast still showing.

The timing uses SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime is monotonic, so a clock change between the two presses cannot shorten or lengthen the window. I use 0 as the "no prompt pending" sentinel, and the check requires previousPromptTime != 0 before it compares. A device booted less than two seconds earlier cannot really be running this activity, so the sentinel is safe.

The subtle part is what counts as "the next press". If the user gets the prompt, opens the tab overview, and presses back to hide it, that press is consumed by the overlay. A further press should not then exit silently, even inside two seconds. It should start over. Rather than adding a reset to every overlay branch, I read exitPromptTime into a local at the very top of onBackPressed and zero the field right away. Every press that some earlier branch consumes, including currentTab.close(), therefore leaves the field at 0. Only a press that reaches requestExitProcess can set it again. That is one change at the top of the method plus passing the local on at the bottom, and the overlay branches stay untouched.

Worked through with numbers: suppose the home tab cannot close and the user presses back at elapsedRealtime 10000. Today exitProcess runs immediately. With the new lines, previousExitPrompt is 0, so the toast appears and exitPromptTime becomes 10000. A second press at 11500 reads previousExitPrompt as 10000. 11500 − 10000 = 1500 is less than 2000, so clearExitPrompt runs and then exitProcess, with the same data clearing, finish and delayed System.exit as before. If the second press comes at 12000 instead, the difference is exactly 2000. That is not less than 2000, so the user sees the prompt again and exitPromptTime becomes 12000.

A second example concerns overlays. The prompt appears at 10000. At 10500 the user opens the popup menu and presses back at 10800. That press zeroes the field at the top of the method, and menuController.hidePopupMenu(true) consumes it. A final press at 11200 finds previousExitPrompt equal to 0, so it prompts again instead of exiting. Without the read-and-zero at the top, that press would have exited, because 11200 − 10000 is under the window.

onPause also needs care. If the user gets the prompt, switches away and returns within two seconds, the stale prompt should not turn their next press into an exit. The toast should not linger over another app either. I call clearExitPrompt in onPause right after dismissPopups, next to the other "leaving the screen" cleanup. Because onPause always runs before onDestroy, nothing extra is needed in onDestroy to cancel the toast.

For the toast text I use a literal string with Toast.makeText on the activity itself. Toast and SystemClock are plain platform classes, so the only new imports are android.widget.Toast and android.os.SystemClock, placed with the other android imports. I keep one reference in exitToast so that a repeated prompt cancels the previous toast rather than stacking them. The same reference lets clearExitPrompt hide it.

Comments have to stay true. The comment above the canClose branch currently says any other tab exits through exitProcess, and the no-tab comment says the press ends the process. Both become false, so I reword them to describe the confirmation. I also extend the Javadoc on onBackPressed to say that a press which would end the process needs a second press within the window, and that a press taken by any layer resets it. The external-app sentence and the 200 ms note still hold for the confirmed path.

Nothing about the other lifecycle work changes. The tab-state saving in onPause, the news-bar hiding and the popup dismissal stay in their current order, with clearExitPrompt slotted in after dismissPopups. The onActivityResult calls made by the existing screen test never touch onBackPressed, so they behave exactly as before.

A test should pin down the following. On a home tab that cannot close, one back press must not finish the activity and must leave exitPromptTime non-zero. A second press within 2000 ms must finish it. A second press at or beyond 2000 ms must only prompt again. A press consumed by the tab overview or the popup menu between the two must reset the confirmation. A tab from an external app must still exit on the first press. onPause must clear a pending prompt. Under the test framework the system clock can probably be advanced by hand, which makes the 1500 ms and 2000 ms cases easy to express exactly.

@@ -48,10 +48,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter;
 
@@ -119,6 +121,21 @@
     public final FullscreenRunnable fullscreenRunnable = new FullscreenRunnable();
 
     public MenuController menuController;
+
+    /**
+     * Time window, in milliseconds, within which a second back press really ends the process after
+     * the first one showed the exit prompt.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit prompt, or 0 while no prompt is
+     * pending. onBackPressed takes and clears it on every press.
+     */
+    public long exitPromptTime;
+    /**
+     * The prompt currently shown, kept so a new prompt or onPause can cancel it.
+     */
+    public Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -419,10 +436,17 @@
     /**
      * Each visible layer consumes one press, in this order: tab overview, popup menu, tools menu,
      * news bars, search bar, and the expanded news feed. Only when none is showing does the press
-     * reach the tab.
+     * reach the tab. A press that would end the process only shows a prompt, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS is needed to exit. A press taken by any layer, or by closing a
+     * tab, starts the confirmation over.
      */
     @Override
     public void onBackPressed() {
+        // A pending exit prompt counts only for the very next press. Taking it here means a press
+        // consumed by any branch below, other than the exit request itself, resets it.
+        long previousExitPrompt = exitPromptTime;
+        exitPromptTime = 0;
+
         if (tabOverview != null && tabOverview.isShowing()) {
             tabOverview.hide();
             return;
@@ -458,18 +482,19 @@
                 return;
             }
             // Otherwise the tab closes if it can. A tab that came from another app exits through
-            // exitApp, and any other tab through exitProcess. Both finish the activity and end the
-            // process 200 ms later.
+            // exitApp right away. Any other tab goes through requestExitProcess, which reaches
+            // exitProcess only on a confirmed second press. Both exits finish the activity and end
+            // the process 200 ms later.
             if (currentTab.canClose()) {
                 currentTab.close();
             } else if (currentTab.isFromExternalApp()) {
                 exitApp();
             } else {
-                exitProcess();
+                requestExitProcess(previousExitPrompt);
             }
         } else {
-            // With no current tab the press ends the process.
-            exitProcess();
+            // With no current tab the press also needs confirming before the process ends.
+            requestExitProcess(previousExitPrompt);
         }
     }
 
@@ -518,6 +543,8 @@
         }
 
         dismissPopups();
+        // Leaving the screen drops a pending exit prompt, so a press after returning asks again.
+        clearExitPrompt();
 
         if (newsPanel != null && newsPanel.isShowingBars()) {
             newsPanel.setBarsVisible(false);
@@ -832,6 +859,37 @@
         MainThread.postDelayed(() -> System.exit(0), 200L);
     }
 
+    /**
+     * Calls exitProcess only when the prompt was shown less than EXIT_CONFIRM_WINDOW_MS before
+     * this press. Otherwise it records this press and shows the prompt. previousPromptTime is 0
+     * when no prompt is pending.
+     */
+    public final void requestExitProcess(long previousPromptTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousPromptTime != 0 && now - previousPromptTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            exitProcess();
+            return;
+        }
+        exitPromptTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit prompt and hides its toast, so the next press starts over.
+     */
+    public final void clearExitPrompt() {
+        exitPromptTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void setNewsMode(boolean fullscreen) {
         // Delegate hook: passes the flag to the bottom bar's news-mode update.
